The vault's add button lets me pick only one photo at a time, so filling the vault means repeating the picker for every item. Worse, each picked file is stored under the last segment of its address. If a vault file with that name already exists, it is silently overwritten, and the original is then deleted, so the earlier photo is lost for good. A failed copy can also leave a broken half-written entry in the list. I want to pick several items in one go and never lose an existing vault file. Failures should be reported without leaving junk behind.

Right now the add button builds an ACTION_GET_CONTENT intent with the type filter and starts it with request code 1. onActivityResult then reads exactly one Uri from data.getData(). It opens an input stream on it and writes to new File(getDir(folder, MODE_PRIVATE), uri.getLastPathSegment()). After a full copy it asks the content resolver to delete the original. Any exception along the way ends in the toast "Could not add the file", and showVolt rebuilds the list either way.

There are three gaps, and all come from how the import step is built. The first is that only a single item can arrive. The picker is never told that several are welcome. Even if it returned several, the handler looks only at getData, which carries one Uri. The second is that the destination name is taken as-is. FileOutputStream on an existing file truncates it. So a second pick whose last path segment matches a vault entry replaces that entry, and the original of the new pick is then deleted. Only one of the two photos survives. Content URIs from the media store end in a numeric id, so a name like "1234" from one provider clashing with "1234" from another is not far-fetched. Picking many files at once makes such clashes more likely, which is why I treat the naming as part of the same job.

The third weakness is the failure path. If read or write throws mid-copy, neither stream is closed. The partial file stays in the vault directory, and showVolt lists it as if it were a real entry. With one file per pick this is an annoyance. With a batch, a single bad item would leave debris among good ones. So the rewritten copy has to clean up after itself.

For the picker, I add Intent.EXTRA_ALLOW_MULTIPLE set to true on the existing intent. Pickers that ignore it still return one item through getData, so nothing breaks for them. On the result side, a multi-select picker returns a ClipData. I collect every item's Uri from it. When there is no clip, I fall back to data.getData() as today. I add that value even if it is null, so the no-data case still goes through the copy and fails the same way it does now: openInputStream on null throws, and the user sees the same single-file toast.

I move the copy of one Uri into its own method that reports success as a boolean. The handler then just loops and counts failures. The alternative the code suggests is to keep one big try around a loop. But then the first failure would abort the rest of the batch, and the catch would not know which file to clean up. A per-item method keeps each copy, its cleanup and its delete of the original together.

Inside that method, I keep the order of the present lines. The input stream is opened first, then the destination is chosen and opened, then bytes move in 4096-byte chunks. On an exception, I close whichever streams are still open, delete the target if it was already chosen, and return false. Deleting the original happens in a second, separate try after both streams are closed. Today a failed delete throws inside the same try, so the copy stays in the vault and the toast still appears. Putting the delete in the catch that removes the target would change that and throw away a good copy. So a failed delete returns false but leaves the copied file in place, matching the present outcome.

For the name, a small helper starts from the last path segment and, while a file with that name exists in the vault directory, tries " (2)", " (3)" and so on. The suffix goes before the extension, where the extension is whatever follows the last dot when that dot is not the first character. Take "IMG_1.jpg" when the vault already has "IMG_1.jpg". Today the new copy overwrites it and the original is deleted. With the helper it lands as "IMG_1 (2).jpg", and the old file is untouched. A name with no dot, like "1234", becomes "1234 (2)". A null last segment still makes new File(dir, null) throw a NullPointerException before the loop. That lands in the catch with the target still null, so nothing is deleted and the item counts as failed, as it effectively does today.

The message needs care so that single picks read exactly as now. If exactly one item was picked and it failed, the toast stays "Could not add the file". If more were picked and some failed, it says how many, such as "Could not add 1 of 3 files" when one of three failed. If nothing failed there is no toast, as today. showVolt still runs after every result, so the list reflects whatever made it in.

showVolt itself needs no change. The new names sort like any others. "IMG_1 (2).jpg" sorts before "IMG_1.jpg" because the space sorts before the dot. paths is still rebuilt from the same sorted array, so row positions keep indexing straight into it for open. The class-level comment says the field type and folder are read only when a pick starts, a copy is made or the list is rebuilt. That remains true, because the new method reads folder at copy time through getDir.

The video vault extends this activity and overrides only open. It probably inherits the multi-select picker, the collision-free naming and the cleanup with no change on its side, which is what I want. Its constructor reassigns type and folder, and both are still read at the same moments. The menu still launches this class by name, and the class name and existing members are unchanged.

Two comments go stale and need mending. The file header says "the result is copied", which no longer covers several results or the renaming. The comment over onActivityResult says it copies "the picked file". ClipData needs a new import from android.content. Intent.EXTRA_ALLOW_MULTIPLE and getClipData belong to the platform Intent class already in use, so they need nothing further.

A test should pin down three things. First, picking a name that already exists in the vault keeps both files, with the second under the " (2)" form, and a third becomes " (3)". Second, a batch result with one unreadable Uri among readable ones imports the readable ones, shows the count toast, and leaves no stray file for the bad one. Third, a single failed pick still shows exactly "Could not add the file".

@@ -1,6 +1,7 @@
 /*
- * Vault screen for picked media: the add button opens a content picker filtered by type, and the
- * result is copied into a private app directory named by folder. showVolt then rebuilds the list
+ * Vault screen for picked media: the add button opens a content picker filtered by type that
+ * allows picking several items, and each result is copied into a private app directory named by
+ * folder, under a name no vault file has yet. showVolt then rebuilds the list
  * from that directory's sorted file names. paths holds the full file paths in the same order as
  * the list rows, so a row position indexes straight into it for open. VideoVoltMainActivity reuses
  * all of this by changing type and folder in its constructor and overriding open.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setType(type);
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				startActivityForResult(i, 1);
 			}
 		});
@@ -85,29 +88,91 @@
 				android.R.layout.simple_list_item_1, names));
 	}
 
-	// copies the picked file into the vault and deletes the original
+	// copies each picked file into the vault and deletes its original
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Uri uri = data.getData();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int k = 0; k < clip.getItemCount(); k++) {
+				uris.add(clip.getItemAt(k).getUri());
+			}
+		} else {
+			uris.add(data.getData());
+		}
+		int failed = 0;
+		for (Uri uri : uris) {
+			if (!addToVolt(uri)) {
+				failed++;
+			}
+		}
+		if (failed == 1 && uris.size() == 1) {
+			Toast.makeText(this, "Could not add the file", Toast.LENGTH_SHORT)
+					.show();
+		} else if (failed > 0) {
+			Toast.makeText(this,
+					"Could not add " + failed + " of " + uris.size() + " files",
+					Toast.LENGTH_SHORT).show();
+		}
+		showVolt();
+	}
+
+	// copies one picked file into the vault and deletes the original; a partly written copy is
+	// removed again, while a copy whose original could not be deleted is kept
+	boolean addToVolt(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(new File(getDir(folder,
-					MODE_PRIVATE), uri.getLastPathSegment()));
+			in = getContentResolver().openInputStream(uri);
+			target = freeName(getDir(folder, MODE_PRIVATE),
+					uri.getLastPathSegment());
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+		} catch (Exception e) {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (target != null) {
+				target.delete();
+			}
+			return false;
+		}
+		try {
 			getContentResolver().delete(uri, null, null);
 		} catch (Exception e) {
-			Toast.makeText(this, "Could not add the file", Toast.LENGTH_SHORT)
-					.show();
+			return false;
 		}
-		showVolt();
+		return true;
+	}
+
+	// the file for name in dir, with " (2)", " (3)" and so on put before the extension while
+	// the name is taken, so an earlier vault file is never overwritten
+	File freeName(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int k = 2; file.exists(); k++) {
+			file = new File(dir, base + " (" + k + ")" + ext);
+		}
+		return file;
 	}
 }
